Running the cancel-order warning process on a conversation re-queues every stored message whose send option already complies, along with those still waiting for compliance. A second run therefore gives all of those messages a new timestamp and status 1 and queues them again. Callers need a way to ask, when they start the process, that messages which already comply are left alone. When such a run finds nothing to rewrite, it should neither refresh the conversation nor fire SA_CHAT_MESSAGE_CONTENT_CHANGED. Callers that do not ask for this must keep today's behaviour exactly.

The loop in doInBackground makes one decision per message. It parses the send option and skips the message only when comply_cancelorder_warning is false and force_send_cancelorder_warning is true. Every other combination falls through to the rewrite, which sets a new timestamp and status 1 and leads on to updateAndEnqueue for a message that has a request id. A message whose comply flag is already true is therefore treated exactly like one that has never complied and is not marked force-send.

That matters because the rewrite itself sets the comply flag to true. After one run, every message it touched falls into the group that the next run also rewrites. Whether queuing a message again has a visible effect for the buyer depends on the send helper, which still has to be checked. The new timestamp and the status reset happen here in any case, so a repeated run is not neutral.

Take a conversation with three messages. A has comply=false and force=false, B has comply=true and force=false, and C has comply=false and force=true. Under the present condition, A and B are rewritten and C is skipped. On a second run A also has comply=true, so A and B are rewritten once more, although nothing in the conversation was waiting for the warning.

I do not want to exclude complied messages unconditionally. SAToBuyerChatPresenter already calls process, and it may rely on the wide sweep to push out a message that complies but never left the device. The choice belongs to the caller, so I add a skipComplied parameter that defaults to false. With the default, the new check can never be true, and the loop picks the same messages as before.

An alternative would be to filter on the stored status instead of the comply flag. The code writes status 1 as a bare number, and nothing around it says which other values exist, so such a filter would rest on a guess. The comply flag is already parsed in the loop and says directly what the caller wants to know. I keep the new check as a second condition after the existing one, because a single combined expression over three booleans would be harder to read.

The refresh and the event need attention too. Today refreshConversation runs whenever the loaded list is non-empty, and onResult returns early only when dbMessages is empty. If I changed only the loop, a run with skipComplied that rewrites nothing would still refresh the preview and still announce a content change. For a mode whose purpose is to leave untouched messages alone, that announcement would be wrong. I therefore record in the loop whether any message was rewritten, and in this mode both steps follow that flag.

For the default mode I keep the list-based rule, even though it also refreshes when every message was skipped. A conversation that holds only C gets a refresh and an event today. Some screen may depend on that event after the user accepts the warning, so tightening the rule for everyone would be a separate decision. The value is computed once as contentChanged and used for both the refresh and the result, so the two steps cannot disagree.

The result has to carry that decision to onResult. I cannot reuse count, because it holds the shop id that goes into SAChatMessageContentChangedData. Passing a filtered list as dbMessages would also work, but then the field would no longer hold every loaded message. A separate contentChanged field on the result is clearer. Its default is dbMessages.isNotEmpty(), so a result built from the two existing arguments behaves as it does now.

With skipComplied set, the same three messages behave differently. The first run rewrites only A, because B is stopped by the new check and C by the old one. contentChanged is true, so the conversation is refreshed and the event carries the shop id. On the second run A has comply=true and is skipped as well, contentChanged is false, and neither the refresh nor the event happens. A message with a null request id still counts as rewritten, although it is not enqueued. That is right, because its timestamp and status did change.

On the calling side, the new parameter comes last and has a default, so a Kotlin call with three arguments compiles as it stands. The program also contains Java code, so I put @JvmOverloads on process to keep the three-argument form available there. The request class gets the same default for its own new property. The comments that describe the skip rule, the refresh rule and the meaning of the result all have to change with the code, because each of them would otherwise be incomplete or false.

A test should use messages A, B and C and run both modes. In the default mode it should check that A and B are rewritten, that C is untouched, and that a conversation holding only C still produces a refresh and an event. With skipComplied it should check that only A changes on the first run, and that a second run enqueues nothing, refreshes nothing and fires nothing. An empty conversation should stay silent in both modes. One more case should confirm that the event still carries the shop id and not a number of messages.

@@ -1,10 +1,11 @@
 /*
  * Re-queues the stored messages of one conversation once the cancel-order warning has been
  * complied with. process hands the arguments to execute. doInBackground loads every message of the
- * conversation and skips those marked as force-send without compliance. Each remaining message
- * gets its send option rewritten to comply, a new timestamp and status 1, and is saved and
- * enqueued again by its request id. onResult fires SA_CHAT_MESSAGE_CONTENT_CHANGED only when the
- * conversation had any stored messages.
+ * conversation and skips those marked as force-send without compliance. With skipComplied set it
+ * also skips those that already comply. Each remaining message gets its send option rewritten to
+ * comply, a new timestamp and status 1, and is saved and enqueued again by its request id.
+ * onResult fires SA_CHAT_MESSAGE_CONTENT_CHANGED only when the conversation had any stored
+ * messages or, with skipComplied set, only when at least one message was rewritten.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom.tobuyer
 
@@ -32,12 +33,14 @@
 
     /**
      * chatType and conversationId pick the conversation to load and refresh; shopId is only
-     * carried through to the result.
+     * carried through to the result. skipComplied leaves messages whose send option already
+     * complies as they are.
      */
     class ProcessPendingCancelOrderWarningParams(
             val chatType: Int,
             val conversationId: Long,
-            val shopId: Int
+            val shopId: Int,
+            val skipComplied: Boolean = false
     ) :
             BaseSingleResultInteractor.SingleRequest(
                     "SAToBuyerProcessPendingCancelOrderWarningInteractor",
@@ -47,28 +50,47 @@
             )
 
     /**
-     * dbMessages holds every loaded message, skipped ones included, and onResult reads only
-     * whether it is empty.
+     * dbMessages holds every loaded message, skipped ones included. contentChanged tells onResult
+     * whether to publish the change; unless given, it is true when dbMessages is not empty.
      */
     class ProcessPendingCancelOrderWarningResult(
             val dbMessages: List<BuyerChatMessage>,
-            val count: Int
+            val count: Int,
+            val contentChanged: Boolean = dbMessages.isNotEmpty()
     )
 
-    fun process(chatType: Int, conversationId: Long, shopId: Int) {
-        execute(ProcessPendingCancelOrderWarningParams(chatType, conversationId, shopId))
+    /**
+     * Starts the run for one conversation. With skipComplied set, messages that already comply
+     * are left out, so a repeated call does not queue them again. It is off by default, and then
+     * those messages are re-queued with the rest.
+     */
+    @JvmOverloads
+    fun process(
+            chatType: Int,
+            conversationId: Long,
+            shopId: Int,
+            skipComplied: Boolean = false
+    ) {
+        execute(
+                ProcessPendingCancelOrderWarningParams(
+                        chatType, conversationId, shopId, skipComplied))
     }
 
     override fun doInBackground(
             data: ProcessPendingCancelOrderWarningParams
     ): ProcessPendingCancelOrderWarningResult {
         val messages = messageStore.getMessagesByConvId(data.conversationId)
+        var anyRewritten = false
         for (message in messages) {
             // Each message keeps its own option bytes, so the flags are decided per message.
             val opt = ChatProtocolParser.parseChatSendOption(message.chatSendOption)
             // With comply=false and force=true the message is left untouched; with comply=false
-            // and force=false, or with comply already true, it is rewritten.
+            // and force=false it is rewritten.
             if (!opt.comply_cancelorder_warning && opt.force_send_cancelorder_warning) continue
+            // With comply already true the message is rewritten as well, unless the caller asked
+            // to skip such messages.
+            if (data.skipComplied && opt.comply_cancelorder_warning) continue
+            anyRewritten = true
             message.timestamp = BBTimeHelper.now()
             message.status = 1
             // Builder(opt) copies the existing option, so only the comply flag changes and the
@@ -80,19 +102,21 @@
             message.requestId?.let { sendMessageHelper.updateAndEnqueue(it) }
         }
 
-        // The refresh depends on the loaded list, not on how many messages were rewritten, so it
-        // also runs when every message was skipped.
-        if (messages.isNotEmpty()) {
+        // By default the refresh depends on the loaded list, not on how many messages were
+        // rewritten, so it also runs when every message was skipped. With skipComplied set it
+        // runs only when at least one message was rewritten.
+        val contentChanged = if (data.skipComplied) anyRewritten else messages.isNotEmpty()
+        if (contentChanged) {
             msgPreviewHelper.refreshConversation(data.chatType, data.conversationId)
         }
 
         // The shop id is carried in the count field, and that is the value onResult
         // publishes.
-        return ProcessPendingCancelOrderWarningResult(messages, data.shopId)
+        return ProcessPendingCancelOrderWarningResult(messages, data.shopId, contentChanged)
     }
 
     override fun onResult(result: ProcessPendingCancelOrderWarningResult) {
-        if (result.dbMessages.isEmpty()) {
+        if (!result.contentChanged) {
             return
         }
         val channel = eventBus.getEvents().SA_CHAT_MESSAGE_CONTENT_CHANGED
